The sales order list of values opens with fixed column widths of 80 and 200, while its two headers are translated message texts. In a language where a header is longer than its column, the user probably sees it cut off and cannot tell what the column holds.

Let each column open wide enough for its translated header. No column should become narrower than today, and widening should stop at 300 so that one long text does not stretch the window without limit. In fake-data mode the widths should stay as they are.

When the list is shown, `lov.setColumnHeaders` receives `LOV_COLUMN_HEADERS` together with `LOV_COLUMN_WIDTHS`, and the widths are always the literal 80 and 200. The headers are not fixed in that way: `initMessageStrings` replaces both entries with texts looked up under `SALES_ORDER` and `CUSTOMER_NAME`. The texts follow the user's language and the widths do not, so nothing ties the two together. The first column is the weak one, because 80 leaves little room for a longer wording of a sales order.

The numbers are probably pixels, since 80 characters would be absurd for an order number. That makes font metrics the right measure, and counting characters only a rough guess. I need a component to supply a font, and the constructor already receives `inputField`, a lightweight text component that it passes on to the executor. Keeping a reference to it is enough. The new `Lov` might also offer a font, but it has not been added to the desktop when the headers are set, so its font may not be settled by then.

The moment of measuring matters. Doing it in the constructor, right after the messages are read, would be tempting, but a component without a parent can return null from `getFont()`, and the canvas may still be building itself at that stage. `JobCanvas` constructs this object and later calls `show()` on it, by which time the field is most likely on screen. I therefore compute the widths each time the list is shown, and if the font is still null I use the present widths. The cost is two string measurements per opening.

I could simply raise the literals, say to 150 and 250, but that widens the list for every user and only moves the point where a text stops fitting. Letting callers supply widths would push the problem onto code that does not know the headers. Treating the existing array as minimum widths keeps its meaning close to what it is now, and I work on a clone so the protected array itself never changes. Its comment does need to say that the values are minimums.

For each column I take the measured header width plus a padding of 12, cap that at 300, and then take the larger of the result and the existing width. Suppose a translated sales order header measures 110: today the column gets 80, and with the change it gets 122. If the customer header measures 90, the sum is 102 and the column stays at 200, as now. A header measuring 320 gives 332, which the cap brings down to 300. The order of the two operations matters: because the minimum is applied last, the cap can never shrink a column whose configured width is already above it.

Fake-data mode should look the same as before. The placeholder texts there are "Sales Order<u>" and "Customer<u>", and measuring the first could well push it past 80 in some fonts. Returning the plain widths when `workbench.isFakeData()` is true avoids that. A translated text that carries a similar marker would be measured as it stands, which at worst makes the column slightly wider than it needs to be.

Two assumptions still have to be checked. The list header may be drawn in a different font from the input field; the padding absorbs a small difference but not a much larger or bolder header font. I also assume that the message lookup always returns a string, since `stringWidth` does not accept null. The window as a whole probably grows with its columns, which is the reason for having a cap at all.

A test should pin down the boundary: a header measuring 68 leaves the first column at exactly 80, while 69 gives 81. It should also cover the cap at 300, the customer column staying at 200 for a short header, and the widths 80 and 200 both in fake-data mode and when the field has no font. Opening the list twice should give the same widths both times, which confirms that the minimums are not altered.

@@ -1,4 +1,7 @@
 package oracle.apps.wps.gantt.client.filter;
+
+import java.awt.Font;
+import java.awt.FontMetrics;
 
 import oracle.apps.wip.userInterface.client.AbstractWindow;
 import oracle.apps.wip.util.Lov;
@@ -26,9 +29,23 @@
     */
     protected String[] LOV_COLUMN_HEADERS = {"Sales Order<u>", "Customer<u>"};
    /**
-    * Desciption: Store the width of the LOV columns
+    * Desciption: Store the minimum width of the LOV columns
     */
     protected int[] LOV_COLUMN_WIDTHS = {80, 200};
+
+   /**
+    * Description: Room left beside the header text when a column is widened
+    */
+    private static final int HEADER_PADDING = 12;
+   /**
+    * Description: Width beyond which a column is not widened for its header
+    */
+    private static final int MAX_COLUMN_WIDTH = 300;
+
+   /**
+    * Description: Input field whose font is used to measure the headers
+    */
+    private LWTextComponent inputField;
 
    /**
     * Description: Constructor
@@ -44,6 +61,7 @@
     {
         this.workbench = workbench;
         this.fui = fui;
+        this.inputField = inputField;
         // The column count comes from the header array and must match the widths array.
         this.executor = new FilterSalesOrderLovExecutor(workbench,
                 inputField,
@@ -64,6 +82,29 @@
     }
 
    /**
+    * Description: Work out the column widths for the headers in use
+    * @return the width of each column, never below LOV_COLUMN_WIDTHS
+    * A column is widened when its translated header does not fit, up to
+    * MAX_COLUMN_WIDTH.
+    */
+    private int[] getColumnWidths()
+    {
+        int[] widths = (int[])LOV_COLUMN_WIDTHS.clone();
+        Font font = inputField.getFont();
+        // Placeholder headers keep the minimum widths, as does a field without a font.
+        if (workbench.isFakeData() || font == null)
+            return widths;
+
+        FontMetrics metrics = inputField.getFontMetrics(font);
+        for (int i = 0; i < widths.length; i++)
+        {
+            int needed = metrics.stringWidth(LOV_COLUMN_HEADERS[i]) + HEADER_PADDING;
+            widths[i] = Math.max(widths[i], Math.min(needed, MAX_COLUMN_WIDTH));
+        }
+        return widths;
+    }
+
+   /**
     * Description: Method to show the LOV
     */
     public void show()
@@ -76,7 +117,7 @@
         executor.setLov(lov);
         // The cast requires the canvas to be a JobCanvas, otherwise ClassCastException is thrown.
         lov.setTitle(((JobCanvas)fui).SALESORDER_NAME);
-        lov.setColumnHeaders(LOV_COLUMN_HEADERS, LOV_COLUMN_WIDTHS);
+        lov.setColumnHeaders(LOV_COLUMN_HEADERS, getColumnWidths());
         lov.setButtonLabels((fui.FIND_BUTTON), (fui.OK_BUTTON),
                             (fui.CANCEL_BUTTON));
         // The window is added before the first list query.
